Notifications can only be switched on or off, or queried, by their native integer codes. Callers that know a notification by its symbolic name must first call getNativeCode for each name, unwrap the result themselves and build the int array by hand. Add setNotificationStatusByNames and getNotificationStatusByNames, which take symbolic names, plus a getNativeCodes batch lookup. An unknown name should fail clearly before any status is changed. The existing code-based operations must keep working exactly as they do now.

Every status operation in this class that addresses individual notifications works on native integer codes. setNotificationStatus and getNotificationStatus put an int array into an Arguments bundle under "notificationCodes" and send it to the MBeanNames.FUNCTIONALITY target. getNativeCode is the only bridge from a symbolic name to such a code, and it answers with a plain Object. The program already uses it this way: the system time MBean asks for the native code of its set-time notification, casts the result to Integer, unwraps it, and wraps it again in a one-element array before calling setNotificationStatus. Any caller that thinks in symbolic names has to repeat that cast-and-collect step.

The feature belongs in this class, because the class knows that getNativeCode is the way to turn names into codes and that the status operations want int arrays. I plan three public methods. getNativeCodes takes a String array and returns an int array in the same order. It makes one getNativeCode call per name and unwraps each Integer, the same unwrapping the existing caller does. setNotificationStatusByNames and getNotificationStatusByNames resolve the names through getNativeCodes and then hand the resulting array to the existing setNotificationStatus and getNotificationStatus.

I also considered new remote operations that take names directly, for example a JDMK_setNotificationStatusByNames sent through invokeFunctionality. That would require the functionality target to understand a new operation name and a new Arguments key. That is a protocol change on the server side, and nothing here suggests the target supports it. Building on getNativeCode keeps the wire traffic to operations that already exist. It costs one extra round trip per name, which is acceptable for the small lists these calls see.

The important edge case is a name that has no native code. The present caller pattern, ((Integer) api.getNativeCode(name)).intValue(), fails with a NullPointerException if the answer is null, or a ClassCastException if it is something else, and neither message says which name was at fault. In getNativeCodes I check instanceof Integer. When the check fails I throw an IllegalArgumentException that names the notification. Since every name is resolved before setNotificationStatus is called, a bad name in the middle of a list leaves all statuses untouched. That is the reason for collecting the codes into one array instead of switching notifications one at a time. An empty name array gives an empty int array. That array is then passed on as it stands, so the result is whatever an empty code array gives today. WrapperException from getNativeCode still propagates unchanged.

For example, suppose getNativeCode answers Integer 412 for "SET_TIME". Today a caller writes new int[] {((Integer) api.getNativeCode("SET_TIME")).intValue()} and passes it with false. With the new methods, setNotificationStatusByNames(new String[] {"SET_TIME"}, false) calls getNativeCodes, which yields {412}, and then setNotificationStatus({412}, false), so the same "JDMK_setNotificationStatus" bundle goes out. If the answer for a second name "UNKNOWN" is null, the present pattern throws a NullPointerException only after the caller has already acted on the first name, assuming it switches them one by one. The new path throws IllegalArgumentException("No native code for notification UNKNOWN") before any set call.

Nothing existing changes. The code-based methods, getNativeCode and the private invokeFunctionality stay as they are, so both current callers compile and behave the same. The header comment says that all operations but getNativeCode go through invokeFunctionality. That is still true of the remote operations, but the comment needs a sentence explaining that names are resolved through getNativeCode before the code-based operations run.

A test should check several things with a dispatcher that answers getNativeCode. getNativeCodes must keep the order of the names. The by-name setter must send exactly the resolved array and the boxed status. An unresolvable name must raise IllegalArgumentException and must not lead to any JDMK_setNotificationStatus invocation.

@@ -1,6 +1,8 @@
 /*
  * Switches notifications on or off, either by notification code, by module, or all at once, and
- * reads their status back, including stepping through the non-default ones. Each operation goes to
+ * reads their status back, including stepping through the non-default ones. Notifications may also
+ * be addressed by symbolic name: the names are first resolved to native codes through getNativeCode,
+ * one call per name, and the code-based operations are then used. Each remote operation goes to
  * the MBeanNames.FUNCTIONALITY target; all but getNativeCode wrap their values in a single
  * Arguments bundle through the private invokeFunctionality.
  */
@@ -23,6 +25,12 @@
 		return invokeFunctionality("JDMK_setNotificationStatus", new Arguments(new String[] {"notificationCodes", "status"}, new Object[] {notificationIds, new Boolean(status)}));
 	}
 
+	public Object setNotificationStatusByNames(String[] notificationNames, boolean status) throws WrapperException {
+		// Every symbolic name is resolved first, so an unknown name aborts the call before any
+		// status is changed.
+		return setNotificationStatus(getNativeCodes(notificationNames), status);
+	}
+
 	public Object setNotificationStatusByModules(int[] modulesId, boolean status) throws WrapperException {
 		return invokeFunctionality("JDMK_setNotificationStatusByModules", new Arguments(new String[] {"modulesId", "status"}, new Object[] {modulesId, new Boolean(status) }));
 	}
@@ -35,6 +43,10 @@
 		return invokeFunctionality("JDMK_getNotificationStatus", new Arguments(new String[] {"notificationCodes"}, new Object[] {notificationIds}));
 	}
 	
+	public Object getNotificationStatusByNames(String[] notificationNames) throws WrapperException {
+		return getNotificationStatus(getNativeCodes(notificationNames));
+	}
+
 	public Object getNextNonDefaultNotificationStatus(boolean firstListen, int currentCode) throws WrapperException {
 		// Sends the isFirst flag together with currentCode, so one call either starts at the
 		// beginning or continues from a given code.
@@ -51,6 +63,19 @@
 		return invoke(MBeanNames.FUNCTIONALITY, "getNativeCode", new Object[] {clicsCode}, new String[] { STRING_CLASS_NAME});
 	}
 	
+	public int[] getNativeCodes(String[] clicsCodes) throws WrapperException {
+		// One getNativeCode call per name; the returned codes keep the order of the names.
+		int[] nativeCodes = new int[clicsCodes.length];
+		for (int i = 0; i < clicsCodes.length; i++) {
+			Object nativeCode = getNativeCode(clicsCodes[i]);
+			if (!(nativeCode instanceof Integer)) {
+				throw new IllegalArgumentException("No native code for notification " + clicsCodes[i]);
+			}
+			nativeCodes[i] = ((Integer) nativeCode).intValue();
+		}
+		return nativeCodes;
+	}
+
     private Object invokeFunctionality(String operName, Arguments args) throws WrapperException {
 
         return invoke(MBeanNames.FUNCTIONALITY, operName, new Object[] { args }, new String[] {Arguments.class.getName()});
